The "me" page always lists every game it gets, and a host screen cannot ask for a shorter list. Let the host optionally cap how many rows the page shows, so it can serve as a brief overview. Hosts that ask for nothing must still get the full list.

In onCreateView the items field takes whatever PPGameBean.debugFakeList() returns, and nothing between that call and the layout manager setup narrows it. The fragment never consults its arguments there, so a host has no say in the length of the page. PPTrialHomeActivity registers PPTabMeFragment.class with null in the arguments position, which is the natural channel for such a wish: the fragment is handed over as a class, so a constructor parameter or a setter would be awkward for that host, and the platform keeps arguments when it recreates a fragment.

I read an optional int from the arguments and shorten items right after it is assigned. Capping the field itself, rather than only the count the adapter reports, keeps one source of truth for what is displayed; the adapter probably reads both its count and its rows from that field, so it should need no change. A small static method builds the Bundle, so hosts don't have to repeat the key and the key can stay private.

Null arguments, a missing value, zero and negative numbers all mean no limit, so the existing host keeps its full page. A cap equal to or above the list size also leaves the list alone, and a null list is passed through untouched. With a list of 10 games, the page gets all 10 today whatever the host passes; with a cap of 3 it gets the first 3 in the same order, and with a cap of 20 or null arguments it still gets 10.

I use subList, which is a view on the source list rather than a copy. That is fine as long as nobody resizes the source afterwards; debugFakeList() probably builds a fresh list on each call, but that still has to be checked. A test should pin down null arguments, a cap below the size, a cap equal to the size and a cap of zero, and confirm that the cap applies again when the view is rebuilt.

@@ -27,8 +27,20 @@
 
 public class PPTabMeFragment extends Fragment {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private List<PPGameBean> items;
     private RecyclerView recyclerView;
+
+    /**
+     * Arguments for a host that wants at most maxItems rows on the page. Zero or a negative
+     * number means no limit, the same as passing no arguments at all.
+     */
+    public static Bundle createArguments(int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
         // Taken from PPGameBean.debugFakeList() whenever the view is rebuilt, so the page reflects
         // this call each time the tab comes back.
         items = PPGameBean.debugFakeList();
+        // The host may cap the number of rows; the first ones are kept, in their order.
+        Bundle args = getArguments();
+        int maxItems = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+        if (items != null && maxItems > 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         // Light gray dividers inset 13 dp on each side, converted to pixels for the current
         // density; at density 3.0 that is about 39 px per side.
